The toolbar content lambda accepts a trailing int when it is constructed and then throws it away. Every invocation forwards the same fixed flags, StateUtils.U(71), to BottomSheets.b, no matter what the creator passed. The code that builds this lambda therefore cannot carry its own changed-state bits through to the bottom sheet call, and the unused parameter hides that fact. The lambda should keep the value it is given and derive the forwarded flags from it. A creator passing 70 or 71 should see exactly today's behaviour. The header and inline comments should describe the new rule.

Today the lambda captures fifteen values and also takes a sixteenth constructor argument, an int named `i`. The constructor assigns the fifteen values to public final fields and never reads `i`. In `invoke`, the composer is taken from the first argument and the incoming Integer is touched only through `getClass()`. The flags are then hardwired to `StateUtils.U(71)`. The header comment and the inline comment both say so: the forwarded flags are always the same.

The weakness is that the one piece of per-call-site information the constructor receives is discarded. Whoever creates the lambda passes an int, probably the changed bits of the enclosing composable, and expects it to matter. Because it is dropped, those bits never reach BottomSheets.b. Anyone reading the constructor signature also gets no hint that the argument is ignored. A maintainer trying to adjust the flags for a particular call site has no way to do it short of editing this class.

The fix is to store the constructor's int in a new public final field named `changed`, next to the other captured values, and to compute the flags from it in `invoke`. I rename the parameter from `i` to `changed`. Parameter names are not part of a Java call site, so every existing constructor call still compiles unchanged. The new field is additive, and none of the existing fields or their order change.

For the flag computation I use `StateUtils.U(this.changed | 1)`. Forcing the lowest bit on keeps the fixed value reachable: 71 is odd, so a creator passing either 70 or 71 produces exactly `StateUtils.U(71)`, the same as today. I considered passing `this.changed` straight through, but then a creator passing 70 would suddenly forward `U(70)`, which differs from the current behaviour for no good reason. I also considered leaving 71 as a fallback and adding a second constructor for explicit flags. That would keep the ignored parameter ignored and leave two ways to build the same lambda, which is the awkwardness I want to remove.

Some concrete values. With `changed` equal to 70, the current code forwards `U(71)` and the new code forwards `U(70 | 1)`, which is `U(71)`, so nothing changes. With `changed` equal to 0, the current code forwards `U(71)` and the new code forwards `U(1)`. With `changed` equal to 6, it becomes `U(7)`. The second and third cases are the intended difference: the creator's bits now decide what is forwarded. A creator that passes something other than 70 or 71 will see the forwarded flags change, and I state that in the task rather than hiding it.

Nothing else in `invoke` moves. The incoming Integer is still only checked with `getClass()`, so a null second argument still throws as before. The call to BottomSheets.b keeps its exact argument order, and the existing warning about same-typed arguments stays true and stays in place. The flags are computed on every invoke rather than once in the constructor. That keeps `invoke` shaped as it is and costs only one OR per call, and since `changed` is final the result is the same each time anyway.

Comments need to follow the code. The file header currently ends with the claim that the flag int is `StateUtils.U(71)`; that becomes false, so it now says the flags come from the captured changed value with the lowest bit set. The inline comment in `invoke` saying the flags are always `StateUtils.U(71)` is rewritten to describe the derivation and to note that 70 and 71 still give the old result. The new field and the constructor each get a short doc comment, so the parameter's purpose is visible at the declaration.

As edge cases, negative values are fine: OR-ing with 1 just sets the low bit of a negative int and passes it to `StateUtils.U`, which probably treats it like any other bit pattern, though that still has to be checked. Large values pass through the same way. No new imports are needed, because only int arithmetic and the already-used `StateUtils` are involved.

A test should build the lambda twice with identical captured values, once with `changed` set to 70 and once with 71, and confirm both forward the same flags as the old fixed `StateUtils.U(71)`. It should then build one with `changed` set to 0 and confirm the forwarded flags equal `StateUtils.U(1)`. That pins down both compatibility and the new behaviour. It should also read the public `changed` field back to confirm the constructor stores what it was given.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda that captures fifteen values: an Animatable, a coroutine scope,
  * two callbacks, a modifier, sheet state, width, enabled flag, shape, two colours, elevation, two
- * slot functions and content. On each invoke it passes all of them, with the composer and the flag
- * int StateUtils.U(71), to BottomSheets.b.
+ * slot functions and content, together with the changed flags its creator passes in. On each
+ * invoke it passes all fifteen values, with the composer and StateUtils.U applied to the captured
+ * changed flags with the lowest bit set, to BottomSheets.b.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final AnimationSpec content;
+    /**
+     * Changed flags supplied by the creator of this lambda. They are combined with the lowest bit
+     * and passed through StateUtils.U on every invoke, so a creator passing 70 or 71 forwards the
+     * same flags as StateUtils.U(71).
+     */
+    public final int changed;
 
+    /**
+     * Captures the values forwarded to BottomSheets.b. The trailing {@code changed} argument is
+     * kept and used to derive the flags handed to BottomSheets.b on each invoke.
+     */
     public ToolbarContentLambda(
             Animatable callback, CoroutineScope scope,
             VoidCallback action, Callback1 onChange,
@@ -40,7 +51,7 @@
             long color, long contentColor,
             float elevation,
             Function2 firstSlot, Function2 secondSlot,
-            AnimationSpec content, int i) {
+            AnimationSpec content, int changed) {
         this.callback = callback;
         this.scope = scope;
         this.action = action;
@@ -56,15 +67,17 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Apart from getClass(), which throws on null, the incoming Integer is not read. The flags
-        // passed on are always StateUtils.U(71).
+        // passed on come from the changed value captured at construction with the lowest bit
+        // forced on, so a creator passing 70 or 71 still gets StateUtils.U(71).
         Composer h = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = StateUtils.U(71);
+        int flags = StateUtils.U(this.changed | 1);
         // The argument order must match BottomSheets.b's parameters exactly. Several values share
         // a type (two longs, two floats, two Function2 slots), so swapping any pair would still
         // compile.
